The deadline field of the ticket edit form only accepts the deadline as raw decimal milliseconds. A client or integration that sends a normal date-time, such as "2024-05-01T12:00:00Z" or "2024-05-01T14:00:00+02:00", gets a NumberFormatException and the ticket is not updated. That is awkward for anyone setting deadlines from outside the web form.

The field should also accept an ISO-8601 date-time with a zone offset and store the same instant it names. Decimal text must keep working exactly as now. Empty text must still clear the deadline, and any other text must still be rejected with a NumberFormatException.

Today the edit definition's `updateTicketData` reads the value under the field key and does nothing when the key is missing. It stores null when `StringFunctions.isEmpty` reports the text as empty. Otherwise it hands the text straight to `Long.valueOf`. The only input that round-trips is the decimal form that `updateCurrentValue` writes with `String.valueOf( deadline )`. The display type is "datevalue", and the class extends a date field definition, so the stored Long is probably epoch milliseconds. A caller who thinks in dates has to do that conversion itself. If it sends a readable timestamp instead, it only gets an exception.

I want a second accepted spelling without disturbing the first. The cleanest order is to try the decimal parse first, because that is what the form itself produces and it is by far the common case. Only when that fails do I try a date-time parse. Doing it in that order means "12345" can never be read as anything other than 12345L. Negative numbers such as "-5" also keep parsing as they do now.

For the date form I choose `OffsetDateTime.parse`. I could use `Instant.parse`, which the standard library also offers. But on older runtimes it accepts only the "Z" suffix and rejects explicit offsets like "+02:00". `OffsetDateTime.parse` with its default ISO formatter accepts both. `toInstant().toEpochMilli()` then gives the milliseconds. I deliberately do not accept a bare local date or local date-time. Those would need a time zone, and this definition has no zone to hand. Guessing the server zone would silently shift deadlines.

Error behaviour must stay recognisable to callers that already catch NumberFormatException. So when the date parse also fails, I rethrow the original exception from the number parse, unchanged. Its message stays exactly what `Long.valueOf` produces today. `toEpochMilli` can throw ArithmeticException for instants far outside the long range. I treat that like an unparseable date and rethrow the same NumberFormatException. That keeps a single exception type for bad input.

I put the logic in a small static helper on the outer class rather than inline in the anonymous class. The nested try/catch would bloat `updateTicketData`, and a package-visible static method is easy to test directly. The anonymous class calls it by name and boxes the result with `Long.valueOf` for `ticketData.put`, so the stored type stays Long.

Several other things must follow along. The imports gain `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. The comment inside the else branch currently says any non-decimal text makes `Long.valueOf` throw. That becomes false and needs rewriting. The file header says `updateTicketData` stores "a Long otherwise", and I extend it to name both accepted forms. `updateCurrentValue` stays as it is. It keeps writing decimal text, so the form's own round trip is untouched. I do not trim whitespace. Doing so would change what padded text like " 123 " does today, and the task does not ask for that.

Two examples make the difference concrete. With "12345", the present lines store 12345L, and so do the new ones, through the first parse. With "2024-05-01T12:00:00Z", the present lines throw NumberFormatException. The new lines store 1714564800000L, because 2024-05-01 at midnight UTC is 1714521600 seconds, twelve hours add 43200 seconds, and the result is scaled to milliseconds. "2024-05-01T14:00:00+02:00" names the same instant and stores the same value. "tomorrow" fails both parses and throws the same NumberFormatException as before.

A test should pin down the following. Decimal text, including a negative number, parses unchanged. A "Z" timestamp and an offset timestamp that name the same instant give the same milliseconds. A bare date such as "2024-05-01" is rejected. Garbage text throws a NumberFormatException whose message matches `Long.valueOf` on the same text. At the `updateTicketData` level, an empty string should still store null, and a missing key should still leave the deadline alone.

@@ -2,7 +2,8 @@
  * Describes the deadline column of the ticket list. The edit definition moves the deadline between
  * the ticket and a map of form strings. updateCurrentValue writes it as decimal text, or an empty
  * string when there is none. updateTicketData reads the same key back, clearing the deadline on
- * empty text and storing a Long otherwise. getValueAsStringForIcon turns the deadline-light
+ * empty text and otherwise storing a Long parsed from decimal text or from an ISO-8601 date-time
+ * with offset. getValueAsStringForIcon turns the deadline-light
  * attribute into its enum name, and getIconForValue maps that name back to an image. The column
  * header icon is chosen by requested pixel size.
  */
@@ -19,6 +20,8 @@
 import com.inet.lib.util.StringFunctions;
 
 import java.net.URL;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -74,10 +77,11 @@
                     }
                     else
                     {
-                        // The text must be a plain decimal number as written by
-                        // updateCurrentValue, e.g. "12345" becomes 12345L; any other text makes
-                        // Long.valueOf throw NumberFormatException.
-                        ticketData.put( Tickets.FIELD_DEADLINE, Long.valueOf( deadlineVal ) );
+                        // Decimal text as written by updateCurrentValue, e.g. "12345", becomes
+                        // 12345L; an ISO-8601 date-time with offset such as "2024-05-01T12:00:00Z"
+                        // becomes its epoch milliseconds. Any other text still throws
+                        // NumberFormatException.
+                        ticketData.put( Tickets.FIELD_DEADLINE, Long.valueOf( parseDeadline( deadlineVal ) ) );
                     }
                 }
             }
@@ -164,6 +168,34 @@
         return null;
     }
 
+    /**
+     * Parses the deadline text of the edit form. Decimal text as written by updateCurrentValue is
+     * tried first; otherwise an ISO-8601 date-time with offset, e.g. "2024-05-01T12:00:00Z" or
+     * "2024-05-01T14:00:00+02:00", is converted to its epoch milliseconds.
+     *
+     * @param deadlineVal the non-empty deadline text
+     * @return the deadline in milliseconds
+     * @throws NumberFormatException if the text is neither a decimal number nor an ISO-8601 date-time with offset
+     */
+    static long parseDeadline( String deadlineVal )
+    {
+        try
+        {
+            return Long.parseLong( deadlineVal );
+        }
+        catch( NumberFormatException e )
+        {
+            try
+            {
+                return OffsetDateTime.parse( deadlineVal ).toInstant().toEpochMilli();
+            }
+            catch( DateTimeParseException | ArithmeticException ex )
+            {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public TicketField<Long> getField()
     {
